The error feedback on the staff sign-up form makes people guess. Tapping sign-up with several bad fields reports only the first one, so the name, email and phone problems surface one tap at a time. When the view model reports an error, the staff phone field always says that the phone is invalid, even if the message is about something else.

One tap should mark every field that fails its check, and an error from the view model should appear with its own text. Which inputs are accepted should stay the same, including empty phones.

Two of the ways the form tells the user that something is wrong lose information. validateInfo checks the agent phone, name, email and staff phone in that order, but each failing check ends in return false, so later checks never run. The observer on mErrorMessage ignores the value it receives and always puts R.string.invalid_phone on tlPhone.

The early returns are the simpler problem. Take an empty agent phone, a single-word name, the email "staff@" and the phone "12". Assuming the StringUtils checks reject these last three values, as their names and error strings suggest, the present code calls showError for tlName and returns false. Nothing is said about the email or the phone. The user corrects the name, taps again, learns about the email, and only on a third tap learns about the phone.

I want validateInfo to run all four checks and remember whether any of them failed. A local isValid starts as true, each failing check sets it to false, and the function returns it at the end. With the same input, the result is still false, but tlName now carries the two-word name error, tlEmail carries email_format_error and tlPhone carries invalid_phone, all after one tap. An input that fails only one check gets the same showError call as before.

Calling showError for every failing field would be the shortest version, but I don't think it is right. That helper takes the input view as well as the layout, so it probably moves focus to the field. Several calls in a row would then leave the cursor in the last bad field instead of the first. I therefore keep showError for the first failure, and any later failure only gets its text through showErrorMessage, which the screen already uses on tlAgentPhone and tlPhone. The agent phone check always comes first, so it can call showError without looking at isValid.

I also considered running the checks from bottom to top, so that the last showError call would land on the topmost bad field. That relies on a side effect that a reader could easily miss, and it turns the order of the function upside down. A small branch on isValid in the name, email and staff phone checks states the intent directly. A shared helper would shorten those branches, but it would have to spell out the view types of the layouts and inputs, and three short branches do not justify that.

The observer needs a different fix. Suppose the view model posts "Email already registered". Today the staff phone field shows the invalid phone text, which sends the user off to correct a number that may be perfectly fine. With the change, the field shows "Email already registered". If the message is null, empty or only spaces, there is nothing useful to show, so the observer falls back to R.string.invalid_phone, which is exactly what the user gets now.

I leave the message under tlPhone. It is not the ideal spot for an error that has nothing to do with the phone, but the observer receives only a message, with nothing that says which field it belongs to. Guessing the field from the wording would be fragile. An accurate text in the familiar place is already a clear improvement, and moving it would be a separate decision. It still has to be checked that mErrorMessage carries a plain string meant for users, because its text now reaches the screen.

The acceptance rules must not move. Both phone conditions keep their isNotEmpty guard, so an empty agent phone or an empty staff phone still passes validateInfo, and the name and email conditions stay as they are. The function returns true in exactly the cases where it does now, because isValid becomes false only inside the branches that used to return false. What differs is that a failing tap can now mark several fields. The KDoc says that the function stops at the first failure and that only one error shows at a time, and the comment above the observer says that the text is ignored, so both have to be rewritten.

One compile-time detail deserves a look: tlName and tlEmail now receive showErrorMessage too. They are already passed to showError in the same position as tlAgentPhone and tlPhone, so they are probably the same kind of view and the extension should apply to them.

A test should enter a bad name, a bad email and a bad staff phone together, and expect all three errors after a single tap, with showError used only for the name. A second case should combine a valid name with a bad email and a bad phone, which proves that the first failure is found dynamically and is not tied to the name. A third should leave both phones empty with a valid name and email and expect success. For the observer, one case should post a real message and expect that text on tlPhone, and another should post a blank string and expect the invalid phone text.

@@ -100,10 +100,15 @@
             navigateTo(RegisterPhoneExistedFragment.newInstance(binding.edtPhone.text.toString().trim()))
         })
 
-        // Every error message from the view model is shown as an invalid staff phone, whatever its
-        // text.
-        viewModel.mErrorMessage.observe(viewLifecycleOwner, {
-            binding.tlPhone.showErrorMessage(getString(R.string.invalid_phone))
+        // The view model's own error text is shown under the staff phone; only a missing or blank
+        // message falls back to the invalid phone text.
+        viewModel.mErrorMessage.observe(viewLifecycleOwner, { message ->
+            val errorText = if (message.isNullOrBlank()) {
+                getString(R.string.invalid_phone)
+            } else {
+                message
+            }
+            binding.tlPhone.showErrorMessage(errorText)
         })
 
         //  Agent phone
@@ -138,41 +143,57 @@
     }
 
     /**
-     * Checks agent phone, name, email and staff phone in that order and stops at the first
-     * failure, so only one error shows at a time; both phones may be empty, name and email may
-     * not. Example: empty agent phone and a valid name but bad email returns false at the email
-     * check, and the phone is never checked.
+     * Checks agent phone, name, email and staff phone in that order and flags every field that
+     * fails, so all errors show after one tap; both phones may be empty, name and email may not.
+     * The first failing field goes through showError together with its input, and later ones only
+     * get their message. Example: empty agent phone and a valid name but bad email and bad staff
+     * phone returns false with errors on both the email and the staff phone.
      */
     private fun validateInfo(): Boolean {
+        // Stays true until a check fails, so it also tells whether a failure is the first one
+        var isValid = true
+
         // Validate Agent phone
         val agentPhone = binding.edtAgentPhone.text.toString().trim()
         if (agentPhone.isNotEmpty() && !StringUtils.validPhoneNumber(agentPhone)) {
             showError(binding.tlAgentPhone, binding.edtAgentPhone, R.string.invalid_phone)
-            return false
+            isValid = false
         }
 
         // Validate Full name
         val name = binding.edtName.text.toString().trim()
         if (!StringUtils.isValidFullName(name)) {
-            showError(binding.tlName, binding.edtName, R.string.error_minimum_two_words_fullname)
-            return false
+            if (isValid) {
+                showError(binding.tlName, binding.edtName, R.string.error_minimum_two_words_fullname)
+            } else {
+                binding.tlName.showErrorMessage(getString(R.string.error_minimum_two_words_fullname))
+            }
+            isValid = false
         }
 
         // Validate Email
         val email = binding.edtEmail.text.toString().trim()
         if (!StringUtils.isValidEmail(email)) {
-            showError(binding.tlEmail, binding.edtEmail, R.string.email_format_error)
-            return false
+            if (isValid) {
+                showError(binding.tlEmail, binding.edtEmail, R.string.email_format_error)
+            } else {
+                binding.tlEmail.showErrorMessage(getString(R.string.email_format_error))
+            }
+            isValid = false
         }
 
         // Validate Phone number
         val phone = binding.edtPhone.text.toString().trim()
         if (phone.isNotEmpty() && !StringUtils.validPhoneNumber(phone)) {
-            showError(binding.tlPhone, binding.edtPhone, R.string.invalid_phone)
-            return false
-        }
-
-        return true
+            if (isValid) {
+                showError(binding.tlPhone, binding.edtPhone, R.string.invalid_phone)
+            } else {
+                binding.tlPhone.showErrorMessage(getString(R.string.invalid_phone))
+            }
+            isValid = false
+        }
+
+        return isValid
     }
 
     override fun onCreateView(
